Once the tag popup on the transfer list is closed, nothing on the tag filter box says how many tags are picked, so users can forget that a filter is set. Show the number of picked tags on that box, and its usual text when none are picked.

A tap on a tag toggles its string in filterData.tagStr and stops there: the item click handler adds or removes the entry and never touches the text of cbDropFour. The selection is therefore visible only inside the grid, and once the popup is gone the box reads the same with three tags picked as with none. The data needed for a better label is already at hand, because tagStr is exactly the list of picked tags at that moment.

I want the label refreshed right after each toggle, not in the click handler of cancelTagBt. The toggles land in filterData at once, so they stay picked even if the popup is closed some other way, for example through the mask. A label set only by that button would then disagree with the stored selection. Updating per tap keeps the two in step, and setting the text of a check box does not change its checked state, so the popup stays open while the user goes on picking.

The box's usual wording probably comes from the layout, so I read it from cbDropFour once, while the popup is being built, and derive every later label from that value. Reading the current text on each tap would stack counts on top of each other. If the usual text is 标签, picking two tags leaves it at 标签 today; with the count it becomes 标签(2). Tapping one of them again gives 标签(1), and tapping the last one empties the list and brings back plain 标签 with no zero.

The list is created before the toggle on first use, so its size is safe to read afterwards. No request is added, and what goes into tagStr is unchanged. A test should pin down the label after one pick, after two, and after unpicking everything. The slightly longer text still has to be checked against the width of the box on narrow screens.

@@ -144,6 +144,8 @@
         TagFilterGridViewAdapter tagAdapter = new TagFilterGridViewAdapter (PublishTransferShengyiChildListActivity.this,tagStrList);
         gv.setAdapter (tagAdapter);
         TextView cancelTagBt = tagView.findViewById(R.id.cancel_tag);
+        // Read once, before any count is appended, so that every later label starts from it.
+        final CharSequence defaultTagLabel = cbDropFour.getText ();
         // A tap toggles that tag in filterData.tagStr and creates the list on first use. Tapping
         // the same tag twice adds it and then removes it, leaving an empty list. No request is
         // made here.
@@ -160,6 +162,7 @@
                 } else {
                     filterData.tagStr.add (tagStrList.get (position));
                 }
+                updateTagLabel (defaultTagLabel);
             }
         });
         // Unchecking the box closes the popup through its listener, then the list reloads from
@@ -226,6 +229,19 @@
 
     }
 
+    /**
+     * Shows on cbDropFour how many tags are picked, for example 标签(2). With no tag picked the
+     * box goes back to its default text.
+     */
+    private void updateTagLabel(CharSequence defaultLabel) {
+        int tagCount = filterData.tagStr.size();
+        if (tagCount == 0) {
+            cbDropFour.setText(defaultLabel);
+        } else {
+            cbDropFour.setText(defaultLabel + "(" + tagCount + ")");
+        }
+    }
+
     //listener回调区
     class CarAgeSelector implements OnAgeSelectListener {
 
